On the single-class picker, the title always shows the same prompt, even after the user has tapped a class. Rows are grouped by grade, and two grades can each have a class with the same name. Once the list has scrolled, it is hard to tell which class is checked before moving on.

Show the checked class in the title, together with its grade, and don't repeat the grade if the class name already begins with it. When no class is checked, including after a tap on a grade row, the title should show the usual prompt. The returned results must stay the same.

The title view, text_id, gets its text in initData and keeps it from then on. onItemClick only casts the adapter and calls setCheckedPositon, so a tap changes the adapter's mark on the row and nothing else. setdata fills mDatas with one row per grade, followed by that grade's classes. In a school with several grades, the marked row can easily be out of sight by the time the user presses the button, and the title gives no help.

The class name alone is a weak answer, because the rows for two grades may both contain a "1班". The label that separates them is the gradeName on the grade row, and setdata knows it only while it walks gradeList. A class row is built from the class object alone, so the grade has to be remembered at that point. I keep a second list, rowGradeNames, with one entry for every row of mDatas, header rows included, so the same position indexes both lists. It is cleared and refilled together with mDatas, which keeps them aligned if setdata ever runs again.

Two other ways suggest themselves. One is to walk backwards from the checked row to its grade row, but I would then have to read the label back out of SingleChooseSchoolMessage, and that label also carries the entry year in brackets, which is long for a title. The other is to search schoolBean for the grade that holds the class, but setdata takes its data as a parameter, and the title should follow whatever rows were really built. The parallel list avoids both problems.

The new function, showCheckedClass, reads checkedPosition from the adapter instead of taking the tapped position. The adapter owns the selection, so if setCheckedPositon ever declines a tap or clears a row, the title still agrees with it. I call the function after setCheckedPositon in onItemClick and again at the end of setdata. The second call covers refilled rows and a selection the adapter may hold from the start. It relies on checkedPosition being updated by the time setCheckedPositon returns, which is probably so but worth confirming in the adapter.

The prompt has to be able to come back. It differs with the mode the screen is opened in, so I copy text_id.text into titlePrompt once initData has chosen it, and do not repeat that choice elsewhere. This happens before setdata(schoolBean) runs, so the first call to showCheckedClass already finds the right prompt. A missing or out-of-range position leads back to it, and so does a row without a class. Grade rows are built without a class object, so their t is probably null, and tapping one shows the prompt and not a stale class.

Take a school with grade "一年级" holding "1班" and "2班", and grade "二年级" holding "1班". The rows are numbered 0 to 4, with the grade rows at 0 and 3. With the prompt "请选择班级", tapping row 4 today leaves the title at "请选择班级". Afterwards it reads "二年级 1班", while row 1 gives "一年级 1班". Tapping row 3 next brings "请选择班级" back.

Some schools may store the grade inside the class name. For a class called "一年级1班" under "一年级", plain joining would give "一年级 一年级1班", so when className starts with gradeName I show className by itself. A null gradeName is also possible from the server, so the list holds nullable strings and that case shows the class name alone. A long name may be cut off, depending on how the layout treats text_id.

HTeacherPowerFragment and ParentPowerFragment both launch this screen, and neither has to pass anything new. A tap still reaches setCheckedPositon as before, and showCheckedClass writes only to text_id, so it touches no result data. A test should pin down the titles for rows 4, 1 and 3 in that order, the class name that already carries its grade, and a null grade name. It should also check that rowGradeNames and mDatas have equal sizes after setdata is called twice.

@@ -3,7 +3,8 @@
  * screen as a result. initData reads the school, the register info and a tag from the launching
  * intent and sets the header and button text. It then builds the grid and fills mDatas with a
  * header row for each grade followed by that grade's classes. Tapping a row marks it as the
- * adapter's checked position. The publish button either returns the checked class at once or opens
+ * adapter's checked position and shows the checked class with its grade in the header text. The
+ * publish button either returns the checked class at once or opens
  * MultipleChoiceClassActivity, whose result is merged with the checked class in onActivityResult.
  */
 package com.selvono.rxb.login.register.activity
@@ -109,6 +110,7 @@
         // initRecycle.
         val mAdapter = adapter as SingleChooseClassAdapter
         mAdapter.setCheckedPositon(position)
+        showCheckedClass()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +170,8 @@
             text_id.text = "请选择班级"
             text_publish.text = "下一步"
         }
+        // Kept so that the prompt can return when no class is checked.
+        titlePrompt = text_id.text
         text_publish.setTextColor(ContextCompat.getColor(context, R.color.d_background))
         text_publish.visibility = View.VISIBLE
         initRecycle()
@@ -176,22 +180,59 @@
 
     private val mDatas: MutableList<SingleChooseSchoolMessage> = mutableListOf()
     /**
+     * The grade name of every row in mDatas, header rows included, under the same index.
+     */
+    private val rowGradeNames: MutableList<String?> = mutableListOf()
+    /**
+     * The header text chosen in initData, shown while no class is checked.
+     */
+    private var titlePrompt: CharSequence? = null
+    /**
      * Throws if mapData is null. Each grade adds one header row, labelled with its name and entry
      * year, followed by one row per class, so a grade with 3 classes adds 4 rows.
      */
     fun setdata(mapData: InvitationSchoolMessage.ReturnValueBean?) {
         val list: MutableList<SingleChooseSchoolMessage> = mutableListOf()
+        val gradeNames: MutableList<String?> = mutableListOf()
         mapData!!.gradeList.forEach {
+            val gradeName: String? = it.gradeName
             list.add(SingleChooseSchoolMessage(true, "Section 1", it.gradeName + "(" + it.gradeYear + "年入学)"))
+            gradeNames.add(gradeName)
             it.classVos.forEach {
                 list.add(SingleChooseSchoolMessage(it))
+                gradeNames.add(gradeName)
             }
         }
         // mDatas is refilled in place, not replaced, because the adapter was built on this same
         // list instance.
         mDatas.clear()
         mDatas.addAll(list)
+        rowGradeNames.clear()
+        rowGradeNames.addAll(gradeNames)
         mAdapter?.notifyDataSetChanged()
+        showCheckedClass()
+    }
+
+    /**
+     * Shows the checked class after its grade in the header text, or the prompt when the checked
+     * position is missing, out of range or on a row without a class.
+     */
+    private fun showCheckedClass() {
+        val position = mAdapter?.checkedPosition
+        if (position == null || position < 0 || position >= mDatas.size) {
+            text_id.text = titlePrompt
+            return
+        }
+        val className: String? = mDatas[position].t?.className
+        val gradeName = rowGradeNames[position]
+        text_id.text = if (className == null) {
+            titlePrompt
+        } else if (gradeName == null || className.startsWith(gradeName)) {
+            // The class name already carries its grade, or there is no grade name to add.
+            className
+        } else {
+            gradeName + " " + className
+        }
     }
 
 
